The privacy settings screen sends its final ad consent state to the server whenever the activity is destroyed, including when it is only destroyed to be recreated after a rotation or another configuration change. Each rotation therefore fires an extra "setPrivacyConsent" request and tries to show a processing dialog on a window that is going away, even though the new screen will send the same state when it really closes. Only a real close of the screen should trigger that final send. The two places that turn the stored flags into request values should also be kept from drifting apart.

Right now onDestroy reads the two stored flags, ads_personalized_disabled and ads_location_based_disabled, builds a parameter map and calls sendRequest for "setPrivacyConsent" with the progress flag set to true and getString(R.string.processing) as the message. Nothing in that method asks why the activity is being destroyed. Android destroys and recreates an activity on a configuration change such as a rotation, so every rotation of the privacy screen produces a full consent request plus a progress dialog tied to the dying instance.

That send is redundant. The fragment's change listener already sends both flags on every toggle, and the recreated activity runs the same onDestroy once the user really leaves. Suppose a user opens the screen, rotates twice and then presses up. Today that gives three identical requests from onDestroy: two from the rotations and one from the real close. With a check on isChangingConfigurations() only the last one goes out. The server still gets the final state once the screen closes, which is what the header comment promises.

I considered checking isFinishing() instead, but that is too narrow. The system can destroy a backgrounded activity without it finishing and without a configuration change, and in that case the final send is still wanted. isChangingConfigurations() picks out exactly the recreate case and nothing else, and it belongs to the Activity API the class already extends, so no new import is needed for it. I also thought about remembering which values were last sent and skipping identical ones. That would mean new state and a guess about what the server already holds, so I leave it out.

While touching onDestroy I also want the value mapping in one place. onDestroy writes the personalized value as "disabled ? 0 : 1" and the location value as "!disabled ? 1 : 0". The fragment repeats both forms. They agree today, but four hand-written ternaries are an easy way for a later change to send inverted consent for one flag. A small static helper, buildConsentParams, takes the two disabled booleans and returns the map, using "disabled ? 0 : 1" for both keys. PrivacyFragment is a static nested class, so it can call the helper directly. The keys, values and request name stay exactly as they are, so the server protocol does not change.

Here is one example. With personalized stored as true and location unset, both the current and the new code send personalized "0" and location_based "1". If the user switches location to disabled in the fragment, both versions send personalized "0" and location_based "0", and the success toast still appears. The only behavioural difference is in onDestroy during a configuration change, where the new code sends nothing at all.

There are a few edge cases. Because the guard wraps the whole body, the preferences are not even read on rotation. super.onDestroy() still runs unconditionally after the if block, and the request still goes out before it, as the existing comment says. The empty ResponseCallback stays as it is. The up button path calls finish(), which is not a configuration change, so its comment about leading to the consent send stays true. The file header has to be updated, since it currently says the activity always resends from onDestroy and describes the mapping as living in both paths.

Other changes: the SharedPreferences import is already present, and I now use it in onDestroy as well to avoid calling getPreferences twice. HashMap is still used by both the helper and the call sites. The helper gets package visibility so a test in the same package can reach it. Nothing outside this file calls onDestroy or builds these parameters. AccountSettingsFragment only opens the activity by class, and SettingsTest builds it through Robolectric, so both keep working.

A test should pin down two things. First, buildConsentParams maps true to "0" and false to "1" for each key independently, including the mixed cases. Second, a recreate of the activity, which Robolectric probably supports through its controller, does not issue a "setPrivacyConsent" request, while finishing and destroying it still does. That second check probably depends on how ApiClient can be observed in tests, and I still need to check that.

@@ -3,8 +3,11 @@
  * "setPrivacyConsent" request. The nested fragment loads the preferences from XML and attaches one
  * shared change listener to both ad switches. Each change sends both flags together, combining the
  * new value with the one already stored. The activity sends the same request again from onDestroy
- * using the stored values, so the server gets the final state when the screen closes. Both paths
- * send "0" for a stored "disabled" flag that is true, and "1" when it is false or unset.
+ * using the stored values, so the server gets the final state when the screen closes. That final
+ * send is skipped when the activity is only being recreated for a configuration change such as a
+ * rotation, because the recreated screen sends it once it really closes. Both paths build their
+ * parameters with one shared helper and send "0" for a "disabled" flag that is true, and "1" when
+ * it is false or unset.
  */
 package com.daltaren.dating;
 
@@ -34,23 +37,36 @@
 
     @Override
     protected void onDestroy() {
-        HashMap<String, String> params = new HashMap<>();
-        // Preferences store "disabled" flags, and the parameter carries the inverse: true becomes
-        // "0", while false or unset becomes "1".
-        params.put("personalized"
-            , Preferences.getPreferences(this).getBoolean("ads_personalized_disabled", false) ? "0" : "1");
-        // Same mapping as the line above, written with a negation: disabled true gives "0", and
-        // false or unset gives "1".
-        params.put("location_based"
-            , !Preferences.getPreferences(this).getBoolean("ads_location_based_disabled", false) ? "1" : "0");
+        // A configuration change (for example a rotation) destroys this instance only to create
+        // a new one at once. The new instance sends the final state when the screen really
+        // closes, so sending here would only repeat the request and show a progress dialog on a
+        // window that is going away.
+        if (!isChangingConfigurations()) {
+            // Unset flags count as false, so their parameters become "1".
+            SharedPreferences prefs = Preferences.getPreferences(this);
+            HashMap<String, String> params = buildConsentParams(
+                prefs.getBoolean("ads_personalized_disabled", false),
+                prefs.getBoolean("ads_location_based_disabled", false));
 
-
-        // The callback is an empty anonymous ResponseCallback, so nothing here acts on the result
-        // of this send. The request goes out before super.onDestroy() is called.
-        new ApiClient(this).sendRequest("setPrivacyConsent", params,
-            true, getString(R.string.processing), new ApiClient.ResponseCallback() {});
+            // The callback is an empty anonymous ResponseCallback, so nothing here acts on the
+            // result of this send. The request goes out before super.onDestroy() is called.
+            new ApiClient(this).sendRequest("setPrivacyConsent", params,
+                true, getString(R.string.processing), new ApiClient.ResponseCallback() {});
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds the "setPrivacyConsent" parameters from the two "disabled" flags. Each parameter
+     * carries the inverse of its flag: true becomes "0", and false becomes "1".
+     */
+    static HashMap<String, String> buildConsentParams(boolean personalizedDisabled,
+                                                      boolean locationBasedDisabled) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("personalized", personalizedDisabled ? "0" : "1");
+        params.put("location_based", locationBasedDisabled ? "0" : "1");
+        return params;
     }
 
     @Override
@@ -99,11 +115,8 @@
 
                     // For example, turning on ads_location_based_disabled while personalized is
                     // stored as false sends personalized "1" and location_based "0".
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("personalized"
-                        , personalizedDisabled  ? "0" : "1");
-                    params.put("location_based"
-                        , !locationBasedDisabled ? "1" : "0");
+                    HashMap<String, String> params =
+                        buildConsentParams(personalizedDisabled, locationBasedDisabled);
 
 
                     new ApiClient(getContext())
